Tapping a notification row can crash the notifications screen. For card notifications and for organization notifications of types 4, 6, 7, 9 and 11, the redirect id only has to be a non-empty string before it is turned into a number. An id like "12a", or one too large for a long, throws out of the click handler. Such an id should do nothing, just as a missing id already does. The type 6 and type 7 branches are near copies of each other, which makes this dispatch harder to keep consistent as types are added. They should share one path that treats ids the same way.

When a row from the adapter is tapped on `layout_item`, onViewAction picks a branch by the notification type code. For type 2 it checks `redirect.cardId` with `AppUtils.isValidString` and then passes `Long.parseLong(redirect.cardId)` to the card DAO. For type 4, and for types 11 and 9, it makes the same check on `redirect.organizationId` and then assigns `Long.parseLong(redirect.organizationId)` to a fresh `Organization`. Types 6 and 7 do the same after an early `return` when the id is not valid. The existing comment above the type 2 lookup already admits the problem: `isValidString` is the only check before the parse, and the parse throws `NumberFormatException` when the id is not numeric.

The cause is simply that "valid string" and "parsable long" are different conditions. `isValidString` probably accepts any non-empty text, so "12a", " 12" with a leading space, or "9223372036854775808", one past the long range, all pass the check. Each of them then throws from `Long.parseLong`. Nothing in onViewAction catches that exception, so it escapes the click callback. The comment just before the type dispatch promises that "an unmatched code or a missing id does nothing". For a malformed id the real result is far worse than nothing.

The second weakness sits right next to the first. The type 6 and type 7 branches are line-for-line copies, apart from the `action` extra, "request_for_employee" versus "request_for_member". Each repeats the validity check, the early return, the `Organization` construction, the parse and the intent setup. Any fix to the parse has to be made in both copies, plus in type 2, type 4 and the 11/9 branch, which is exactly how such branches drift apart.

I want one helper that turns a redirect id into a number or reports that it cannot: `parseRedirectId(String)`, returning a `Long` that is null when the id is missing or does not parse. It first applies `isValidString`, so a missing id behaves as today. It then wraps `Long.parseLong` in a catch for `NumberFormatException` only. Each branch that used to test `isValidString(...)` and then parse now tests the helper's result against null. That keeps the existing "do nothing" outcome for a bad id and extends it to ids that are present but not numeric.

I consider two other approaches and drop both. Wrapping the whole of onViewAction in a try/catch would also stop the crash. But it would swallow a `NumberFormatException` from anywhere in the delete or dialog paths as well, and it would leave the duplicated branches in place. Validating with a pattern of digits before parsing would repeat the parser's rules in a second place, and it would still let an out-of-range number through to the throw. Catching the parser's own exception is the only check that matches the parser exactly.

For the duplication, types 6 and 7 collapse into one `else if` on either code. That branch calls `openOrganizationPeople(redirect.organizationId, action)`, with the action chosen as "request_for_employee" for 6 and "request_for_member" for 7. The helper parses the id, returns early when it gets null, and otherwise builds the same intent as before. It uses `createIntent2(OrganizationPeopleActivity.class)` with the organization as "parcel" and the given "action", then calls `startActivity`. The old early `return` ended the whole of onViewAction, but that comment itself says there is no further work on that path. Returning from the helper is therefore equivalent.

Four branches build an `Organization` from nothing but an id, and the 11 branch also sets a tag. A small `newOrganization(long, String)` sets the id and sets the tag only when it is not null. So type 9 and the others leave `tag` at whatever default `Organization` has, as they do today. In the 11/9 branch, a local boolean holds `type.equalsIgnoreCase("11")`. That boolean chooses the "created" tag and is passed to `CardUtils.withFlag`, so the tag and the flag cannot disagree.

Take type 11 with organization id "42". Today, the tag becomes "created" and the id becomes 42. The intent gets `withFlag(..., true)`, the organization goes in as "parcel" and `OrganizationDetailsActivity` starts. Under the new lines, `parseRedirectId("42")` gives 42, `created` is true, and the organization and intent come out the same. With type 6 and id "12a", the current code passes the validity check, reaches `Long.parseLong("12a")` and throws out of the tap handler. Under the new lines, `parseRedirectId` returns null, `openOrganizationPeople` returns, and no screen opens. The same holds for type 7.

Type 2 needs a little care because of its fallback. When the card is not in the local database, the intent carries `redirect.cardId` as the "card_id" string rather than a parcel. That fallback stays as it is. It is now reached only when the id parses, but before this a non-numeric id crashed before ever getting there. So no case that worked today loses its behaviour. A numeric id such as "7" still looks up card 7 and sends either the parcel or "card_id" "7", exactly as before.

Negative numbers such as "-3" parse today and still parse, so they keep whatever meaning they had. I am not tightening ids to positive values, because nothing in the shown code says negative ids are impossible. Leading zeros such as "007" parse to 7 in both versions. The only inputs whose outcome changes are those that used to throw.

Some branches are left alone on purpose. Types 3 and 10 never parse `redirect.eventId`; they copy the string into the `Event`. The `layout_join` branch for type 9 also passes `redirect.organizationId` to card creation as a string. None of these can throw a `NumberFormatException` here, so they keep their plain `isValidString` checks. The delete path and the `ChooseCardDialog` result are not touched either.

Three comments have to change. The note above the type 2 lookup says `isValidString` is the only check before the parse, which will no longer be true. I replace it with a note that a missing or non-numeric id does nothing. The comment before the type dispatch promises that only a missing id does nothing, so it should say a missing or non-numeric id. The type 6 comment about the early return ending the method moves into the merged branch, as a description of both actions and of the skip on a bad id.

All the new members are plain methods on the fragment: `parseRedirectId`, `newOrganization` and `openOrganizationPeople`. None of them changes what `InboxFragment`, `DeleteNotificationHandler` or `InfiniteScrollListener` touch. Those use `binding`, `adapter`, `presenter` and `loadNotifications`, and all of these keep their names and behaviour. No new import is needed, since `Long` and `NumberFormatException` come from `java.lang`, and `Organization`, `OrganizationPeopleActivity` and `AppUtils` are already imported.

A test should pin down the helper directly. It should return null for null, for "" and for "4x". It should return null for "9223372036854775808", one past the long range. It should return 42 for "42" and -7 for "-7". A second test should tap rows of types 2, 4, 6, 7, 9 and 11 whose ids are "abc", and check that no activity starts and no dialog is shown. It should also check that type 6 and type 7 with "5" start the people screen with "request_for_employee" and "request_for_member" respectively, and that type 11 still sets the "created" tag while type 9 does not.

@@ -297,20 +297,20 @@
                             NotificationRedirect redirect = notification.redirect;
                             final String type = notification.notificationType;
                             // Types are string codes compared without regard to case; an unmatched
-                            // code or a missing id does nothing.
+                            // code, a missing id or an id that has to be numeric but is not does
+                            // nothing.
                             if (AppUtils.isValidString(type)) {
 
                                 if (view.getId() == R.id.layout_item) {
 
                                     if (type.equalsIgnoreCase("2")) {
 
-                                        String cardId = redirect.cardId;
-                                        if (AppUtils.isValidString(cardId)) {
-
-                                            // Long.parseLong throws NumberFormatException if the
-                                            // id is not numeric; isValidString is the only check
-                                            // made before it.
-                                            Card cardData = DatabaseHolder.getDatabase(getContext()).getCardDao().getCard(Long.parseLong(redirect.cardId));
+                                        // An id that is missing or not a whole number does
+                                        // nothing, the same as a missing id.
+                                        Long cardId = parseRedirectId(redirect.cardId);
+                                        if (cardId != null) {
+
+                                            Card cardData = DatabaseHolder.getDatabase(getContext()).getCardDao().getCard(cardId);
                                             Intent intent1 = createIntent2(CardSwipeActivity.class);
                                             intent1.putExtra("is_details_call", true);
 
@@ -339,11 +339,10 @@
                                         }
                                     } else if (type.equalsIgnoreCase("4")) {
 
-                                        String organizationId = redirect.organizationId;
-                                        if (AppUtils.isValidString(organizationId)) {
-
-                                            Organization organization = new Organization();
-                                            organization.organizationId = Long.parseLong(redirect.organizationId);
+                                        Long organizationId = parseRedirectId(redirect.organizationId);
+                                        if (organizationId != null) {
+
+                                            Organization organization = newOrganization(organizationId, null);
 
                                             // Type 4 opens a comments dialog as a child fragment,
                                             // with the organization put into its arguments.
@@ -355,47 +354,23 @@
                                         }
                                     } else if (type.equalsIgnoreCase("11") || type.equalsIgnoreCase("9")) {
 
-                                        String organizationId = redirect.organizationId;
-                                        if (AppUtils.isValidString(organizationId)) {
-                                            Organization organization = new Organization();
+                                        Long organizationId = parseRedirectId(redirect.organizationId);
+                                        if (organizationId != null) {
                                             // Type 11 tags the organization as "created" and
                                             // passes true to withFlag; type 9 has no tag and
                                             // passes false.
-                                            if (type.equalsIgnoreCase("11"))
-                                                organization.tag = "created";
-                                            organization.organizationId = Long.parseLong(redirect.organizationId);
-                                            Intent detailsIntent = CardUtils.withFlag(createIntent2(OrganizationDetailsActivity.class), type.equalsIgnoreCase("11"));
+                                            boolean created = type.equalsIgnoreCase("11");
+                                            Organization organization = newOrganization(organizationId, created ? "created" : null);
+                                            Intent detailsIntent = CardUtils.withFlag(createIntent2(OrganizationDetailsActivity.class), created);
                                             detailsIntent.putExtra("parcel", organization);
                                             startActivity(detailsIntent);
                                         }
-                                    } else if (type.equalsIgnoreCase("6")) {
-
-                                        String organizationId = redirect.organizationId;
-                                        // The early return ends the whole method, which has no
-                                        // further work on this path.
-                                        if (!AppUtils.isValidString(organizationId))
-                                            return;
-
-                                        Organization organization = new Organization();
-                                        organization.organizationId = Long.parseLong(redirect.organizationId);
-                                        Intent organizationInviteIntent = createIntent2(OrganizationPeopleActivity.class);
-                                        organizationInviteIntent.putExtra("parcel", organization);
+                                    } else if (type.equalsIgnoreCase("6") || type.equalsIgnoreCase("7")) {
+
                                         // Type 6 opens the people screen with the employee-request
-                                        // action; type 7 below uses the member-request action.
-                                        organizationInviteIntent.putExtra("action", "request_for_employee");
-                                        startActivity(organizationInviteIntent);
-                                    } else if (type.equalsIgnoreCase("7")) {
-
-                                        String organizationId = redirect.organizationId;
-                                        if (!AppUtils.isValidString(organizationId))
-                                            return;
-
-                                        Organization organization = new Organization();
-                                        organization.organizationId = Long.parseLong(redirect.organizationId);
-                                        Intent organizationInviteIntent = createIntent2(OrganizationPeopleActivity.class);
-                                        organizationInviteIntent.putExtra("parcel", organization);
-                                        organizationInviteIntent.putExtra("action", "request_for_member");
-                                        startActivity(organizationInviteIntent);
+                                        // action; type 7 uses the member-request action. An id
+                                        // that is missing or not a whole number does nothing.
+                                        openOrganizationPeople(redirect.organizationId, type.equalsIgnoreCase("6") ? "request_for_employee" : "request_for_member");
                                     }
                                 } else if (view.getId() == R.id.layout_join) {
 
@@ -464,4 +439,48 @@
         intent1.putExtra("source_screen", "notification");
         return intent1;
     }
+
+    /**
+     * Reads a numeric id from a notification redirect. Returns null when the id is missing or is
+     * not a whole number that fits a long, so a malformed id is treated like a missing one instead
+     * of throwing NumberFormatException out of a row tap.
+     */
+    public final Long parseRedirectId(String id) {
+
+        if (!AppUtils.isValidString(id))
+            return null;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates an organization holding only its id and, when the tag is not null, its tag.
+     */
+    public final Organization newOrganization(long organizationId, String tag) {
+
+        Organization organization = new Organization();
+        if (tag != null)
+            organization.tag = tag;
+        organization.organizationId = organizationId;
+        return organization;
+    }
+
+    /**
+     * Opens the people screen of the organization with the given request action; does nothing
+     * when the id is missing or not a whole number.
+     */
+    public final void openOrganizationPeople(String organizationId, String action) {
+
+        Long id = parseRedirectId(organizationId);
+        if (id == null)
+            return;
+
+        Intent organizationInviteIntent = createIntent2(OrganizationPeopleActivity.class);
+        organizationInviteIntent.putExtra("parcel", newOrganization(id, null));
+        organizationInviteIntent.putExtra("action", action);
+        startActivity(organizationInviteIntent);
+    }
 }
